When the privacy statement is shown as the game's activity starts, the player's answer goes nowhere except the debug log. The game cannot learn whether the player agreed or cancelled. It cannot react to the answer, for example by holding back features until consent is given. It also cannot check the answer later.

The SDK should let the game register a listener that is told of each answer. It should also let the game ask at any time whether the player has agreed. The existing log messages and all other lifecycle behaviour must stay the same.

Today `onCreate` takes `UnityPlayer.currentActivity` and builds a `PrivacyCheck` on it. It hands `privacyStatement` an anonymous `ProtocalDialogCallback` whose `okCallback` and `cancelCallback` each write one line under the `WelretiaSDK` tag, and nothing else. The comment above it says so: both answers are only logged. The answer is the one piece of real information this class produces, and it is thrown away once it is printed. A game built on the SDK has no hook to respond to consent. That gap belongs to this class's own job, since it is the only place the statement is shown.

The class is a process-wide singleton reached through `getInstance`, and the lifecycle forwarding calls `getInstance().onCreate()`. That makes the shared instance the natural place to hold two new pieces of state. One is an optional `ProtocalDialogCallback` the game registers through a setter. The other is a boolean recording whether the last answer was an agreement. I reuse `ProtocalDialogCallback` for the listener instead of inventing a new interface. It already has exactly the two outcomes, it is already imported, and callers implement it the same way the dialog does.

I considered adding a callback parameter to `onCreate` itself. I rejected it because the forwarding activity calls `onCreate()` with no arguments. It cannot know what the game wants, and changing that signature would break the existing call. A setter lets the game register before the activity is created, or at any time after. Another option was to skip showing the statement once agreed. I rejected that too: it changes what every later `onCreate` does, and the lifecycle test relies on the messages appearing. The statement keeps being shown exactly as now.

Inside the anonymous callback, each branch first writes its existing log line unchanged. Then it sets `privacyAgreed` to true or false and forwards to the registered listener if there is one. The log line must come first and keep its exact text, because the lifecycle test looks for "privacy statement agreed" and "privacy statement cancelled". I read the listener field at the moment of the answer, not when the dialog is built. That way a listener registered while the dialog is already on screen still hears the answer, and one cleared with null in the meantime does not.

The field is copied to a local before the null check so the check and the call see the same object. I mark both fields `volatile`. The setter and `isPrivacyAgreed` may be called from the Unity side, while the dialog answers probably arrive on the UI thread. Volatile gives visibility without adding locking to a class that has none.

Edge cases are few. With no listener registered, behaviour is identical to today apart from the remembered flag. Before any answer, `isPrivacyAgreed` returns false. A cancel after an earlier agreement sets it back to false, because the flag reflects the latest answer. Passing null to the setter stops forwarding. Every other lifecycle method is left untouched. I also rewrite the stale comment in `onCreate` and widen the class header so it mentions that the answer is remembered and passed on.

Take the case where the game registers a listener and the player taps agree. Today the only effect is the log line "privacy statement agreed", and the game has no way to ask afterwards. With the new code the same line is logged, `isPrivacyAgreed()` returns true, and the listener's `okCallback` runs once. If the player later sees the statement again on a fresh `onCreate` and cancels, "privacy statement cancelled" is logged as before. `isPrivacyAgreed()` then turns false, and the listener's `cancelCallback` runs.

A test should drive both dialog buttons and check several things. The existing log messages must be unchanged. `isPrivacyAgreed` must be false initially and track each answer. A registered listener must get exactly one matching call per answer, and nothing must break when no listener is set. Because the instance is static, such a test must reset the listener and preferably start from a known answer, so it does not leak into other lifecycle tests.

@@ -1,7 +1,8 @@
 /*
  * Receives the lifecycle calls an activity forwards to one shared instance. On create it shows the
- * privacy statement to the game's current activity. Every other call only writes its name and
- * arguments to the debug log under the tag WelretiaSDK.
+ * privacy statement to the game's current activity, remembers the answer and passes it on to a
+ * callback the game may register. Every other call only writes its name and arguments to the debug
+ * log under the tag WelretiaSDK.
  */
 package com.welretia.sdk;
 
@@ -27,11 +28,37 @@
      */
     private static WelretiaSDK instance;
 
+    /**
+     * Told of the player's answer to the privacy statement; null until the game registers one.
+     */
+    private volatile ProtocalDialogCallback privacyCallback;
+
+    /**
+     * Whether the player agreed the last time the privacy statement was answered.
+     */
+    private volatile boolean privacyAgreed;
+
     public static WelretiaSDK getInstance() {
         if (instance == null) {
             instance = new WelretiaSDK();
         }
         return instance;
+    }
+
+    /**
+     * Registers the callback told of the player's answer to the privacy statement. Register it
+     * before the activity is created to hear the first answer; pass null to stop listening.
+     */
+    public void setPrivacyCallback(ProtocalDialogCallback callback) {
+        privacyCallback = callback;
+    }
+
+    /**
+     * Returns true once the player has agreed to the privacy statement, and false before any
+     * answer or after a cancel.
+     */
+    public boolean isPrivacyAgreed() {
+        return privacyAgreed;
     }
 
     /**
@@ -42,16 +69,27 @@
         // recorded itself before this call; nothing here checks for null.
         Activity activity = UnityPlayer.currentActivity;
         Log.d(TAG, "onCreate " + activity);
-        // Both answers are only logged, and the lifecycle test looks for these exact messages.
+        // Both answers are logged with these exact messages, which the lifecycle test looks for,
+        // then remembered and passed on to the registered callback, if any.
         new PrivacyCheck(activity).privacyStatement(new ProtocalDialogCallback() {
             @Override
             public void okCallback() {
                 Log.d(TAG, "privacy statement agreed");
+                privacyAgreed = true;
+                ProtocalDialogCallback callback = privacyCallback;
+                if (callback != null) {
+                    callback.okCallback();
+                }
             }
 
             @Override
             public void cancelCallback() {
                 Log.d(TAG, "privacy statement cancelled");
+                privacyAgreed = false;
+                ProtocalDialogCallback callback = privacyCallback;
+                if (callback != null) {
+                    callback.cancelCallback();
+                }
             }
         });
     }
